The category list forgets where the user was. Every time the screen comes back to the foreground, the categories are reloaded and the list is rebuilt, so it jumps back to the first row. This happens after finishing a game, and also after a rotation recreates the screen. With many categories, the player has to scroll down again each time to reach the one they were playing. The list should reopen at the same scroll position it had when the user left. If categories have disappeared in the meantime, it should fall back to the nearest valid row instead of failing.

Today `onResume` calls `checkLevel()` and then `initData()`. `initData()` fetches a fresh list from `DatabaseUtility.getAllCategoryInfo(self)`, builds a new `ChoseCategoryAdapter` and hands it to `lsvChoseCategory.setAdapter(...)`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is always at the top after any resume. The existing comment in `initData()` already says the list, adapter and listener are rebuilt on every resume. The scroll reset is a direct consequence of that design. The flow is always the same: tap a row, go to `StartGame`, come back. That makes the reset noticeable precisely for the categories further down the list.

One alternative is to stop rebuilding on resume and only build once in `onCreate`. I don't want that. Reloading from the database on resume is presumably deliberate, so that changes made during a game are reflected, and the header comment describes that behaviour. Another alternative is to keep the adapter and call a notify method on it. That would rely on `ChoseCategoryAdapter` supporting an in-place data swap, which I would first have to check, and it still would not cover activity recreation. The least invasive route is to keep the reload exactly as it is. I will record the scroll position when the screen goes away and reapply it right after `setAdapter`.

The position needs two numbers to be faithful: the first visible adapter position and the pixel offset of that row from the top of the list. With only the index, a half-scrolled row would snap to fully visible, which looks like a small jump. The offset comes from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding makes the round trip exact.

There are two moments to capture the position. The first is `onPause`, which covers leaving for `StartGame` and returning within the same instance: the fields simply survive. The second is `onSaveInstanceState`, which covers rotation and process recreation. There the two values go into the bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. I capture again inside `onSaveInstanceState`. The list still exists at that point, and it keeps the saved values current regardless of whether the platform calls it before or after `onPause`.

If the list has no adapter yet, the capture leaves the stored values alone. This matters for a recreated instance that is asked to save state before its first resume: the restored values must not be overwritten with zeros. If there is no first child, because the list is empty or not laid out yet, the offset is taken as 0.

Restoring has to cope with the data changing between pause and resume. The list is reloaded from the database, so it can be shorter than before. If the remembered first position is beyond the new size, I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. If the list is empty or null, there is nothing to select, so I skip restoring entirely. The remembered values stay in the fields in case the categories come back on a later resume.

Here is an example with 20 categories. The user has scrolled so that row 12 is first visible, 30 pixels above the list's top edge. Today, after returning from a game, `setAdapter` leaves row 0 at the top. With the change, the pause records position 12 and offset -30, and after the new adapter is set the list is placed at row 12, 30 pixels up, exactly as it was left. Now suppose the database returns only 8 categories on resume. The remembered 12 is clamped to 7, the offset becomes 0, and the last row is shown at the top instead of an out-of-range selection.

Nothing about the click behaviour changes. The listener still reads `listChoseCategory` at click time and passes the id as a string under "IdCategory". The level handling in `checkLevel()` is untouched, and `SelectGame` still opens this screen the same way. The menu test only checks which activity opens, so it is unaffected. No new imports are needed: `View`, `ListView` and `Bundle` are already imported, and `Math.min` is standard. The header comment and the comment in `initData()` both describe what happens on resume, so I extend them to mention that the scroll position is kept.

A test should pin down three things. First, after scrolling the list, pausing and resuming, the first visible position is the same. Second, after a recreation with a saved bundle, the same position comes back. Third, when the reloaded category list is shorter than the remembered position, the selection lands on the last row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Category picker: on every resume it derives the current level's word count and timer from the
  * stored level and the parsed Config.xml entries, then reloads the categories from the database
- * and binds them to the list. Tapping a row starts StartGame with that row's category id passed as
+ * and binds them to the list, keeping the scroll position the list had when the screen was left
+ * (also across recreation). Tapping a row starts StartGame with that row's category id passed as
  * a string under "IdCategory".
  */
 package sopa.de.letras.de.la.biblia.activity;
@@ -30,12 +31,22 @@
 
     private FSSharedPreferences sharedPreferences;
 
+    private static final String KEY_FIRST_VISIBLE = "ChoseCategoryFirstVisible";
+    private static final String KEY_TOP_OFFSET    = "ChoseCategoryTopOffset";
+
+    private int firstVisiblePosition = 0;
+    private int topOffset            = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = new FSSharedPreferences(self);
         setContentView(R.layout.page_chose_category);
         initUI();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
     }
 
@@ -44,6 +55,20 @@
         super.onResume();
         checkLevel();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     private void initUI() {
@@ -76,9 +101,11 @@
     private void initData() {
         // Runs on every resume, so the list, adapter and click listener are rebuilt each time; the
         // listener reads the field at click time, so positions match the list the adapter shows.
+        // Setting the adapter resets the scroll, so the position remembered on pause is reapplied.
         listChoseCategory = DatabaseUtility.getAllCategoryInfo(self);
         choseCategoryAdapter = new ChoseCategoryAdapter(self, listChoseCategory);
         lsvChoseCategory.setAdapter(choseCategoryAdapter);
+        restoreScrollPosition();
 
         lsvChoseCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,4 +117,30 @@
             }
         });
     }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Leaves the stored
+     * values alone while no adapter is set, so values restored from a saved state are kept.
+     */
+    private void rememberScrollPosition() {
+        if (lsvChoseCategory == null || lsvChoseCategory.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = lsvChoseCategory.getFirstVisiblePosition();
+        View firstChild = lsvChoseCategory.getChildAt(0);
+        topOffset = firstChild == null ? 0 : firstChild.getTop() - lsvChoseCategory.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the remembered scroll position. If the reloaded list is shorter, the last row is
+     * shown instead and the offset is dropped; an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (listChoseCategory == null || listChoseCategory.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(firstVisiblePosition, listChoseCategory.size() - 1));
+        int offset = position == firstVisiblePosition ? topOffset : 0;
+        lsvChoseCategory.setSelectionFromTop(position, offset);
+    }
 }
